The text log in trafficlogs.txt is hard to read as an account of data use. Each collection leaves a dated header that always says "Cellular", then one line per package, and nothing adds them up. To learn how much a run recorded, on which network type, or which apps caused it, someone must total the lines by hand.

Please have each collection that recorded usage end with a short readable summary: network type, package count, total received and sent, and the few heaviest packages. Runs without usage should add nothing, and the uploaded records must stay exactly as they are.

The class has two outputs from one usage map: a binary buffer for upload and a text log for people. The binary side is complete, since every record carries its own network type code and type name. The text side is thinner. It opens a collection with a dated header and then writes the same entries as text lines, and it stops there. The need is on the text side only, so I want to leave the buffer alone.

The header is the first thing that makes the log awkward. Its wording is fixed: the date, then "Cellular data recorded, Starting serialization now". The network type that collectAndSerialize receives plays no part in that text. If the method is called for some other type, the header still says Cellular, and a reader has no dependable place to learn which type was requested.

The second gap is arithmetic. The log is most useful for answering how much was used and by whom, and neither answer is written down. With a handful of packages one can add the figures up; with a hundred one cannot. The totals are cheap to work out here, because the complete map is already in hand when the lines are written.

I considered rewording the header to carry the type and totals. I decide against it, because the header is written before the packages are processed and acts as a "starting" marker; it also has an established text that somebody may search for. A closing summary adds the missing facts without altering any text that is there today, so the header keeps its wording, and the summary names the type through type.name().

I also considered sending the summary only to the application logger. That would put it in a different place from the entries it describes, and the person reading trafficlogs.txt would still be adding numbers. The summary belongs in the same file, directly after the entries, so I append it to the same list of lines that goes to writeLogLines.

Being in the same list has a second benefit. The size of the log is checked after this call's lines are written, so a summary that is part of that write lands in the same file as its packages even when that very call pushes the log over the limit. If I wrote it after the size check, it could open a fresh file with no entries above it.

The summary is at most two lines. The first gives the type, the number of packages, and the total received and sent. The second names the heaviest packages, ranked by received plus sent bytes, and at most three of them. Three is a judgement: enough to show what dominated a run, short enough to stay on one line. It sits in a constant, SUMMARY_PACKAGE_COUNT, so it is easy to change later.

Take a run with a type named MOBILE, say, and three packages: com.example.mail with 1572864 bytes received and 524288 sent, com.example.chat with 300 and 200, and com.example.idle with 0 and 0. Today the log gets the header and the entries and ends. With the summary it also gets "Total for MOBILE: packages 3, received 1.5 MB, sent 512.2 KB" and then "Heaviest packages: com.example.mail 2.0 MB, com.example.chat 500 B".

That example shows one deliberate rule: a package with no traffic is counted but never named as heavy. Since the entries are sorted heaviest first, the loop can stop at the first one without bytes. If every package in the map is at zero, the second line would have nothing to say, so it is left out and only the totals line appears. Packages with equal traffic keep the order in which the map yields them, because Collections.sort is stable.

An empty map is the other case to get right. The header is already skipped then, and I apply the same isEmpty condition to the summary, so an idle collection leaves no stray "packages 0" line in the log. The final writeLogLines call still happens with an empty list, just as it does now. The comment above the header describes when each part is written, so it has to mention the summary as well.

Sizes are shown in readable units because the totals can be large. I divide by 1024, which agrees with how this class counts 512 MB for its size limit. Values under 1024 are printed as whole bytes, and larger ones get one decimal in KB, MB, GB or TB. I fix the locale for the number, so a device set to a language with decimal commas does not produce "1,5 MB" next to the comma that separates the fields. One rounding quirk is acceptable: 1048575 bytes prints as "1024.0 KB", because the unit is chosen before rounding. For a log meant to be skimmed that does no harm.

For callers the result is the same. TemUsageSerializer passes a usage diff and the requested network and takes back a SerialBuffer, and the summary never touches that buffer. The summary reads the byte counts again from the same stats objects, through the getters the class already relies on; I take those to be plain accessors, which is probably so but worth a glance. The one visible difference is for a subclass that overrides writeLogLines, since the list it receives ends with up to two more strings.

I keep the helpers private and static, as they depend only on the map and the type. The sort works on a copied list of entries, so the map's own order is not disturbed. I use an anonymous Comparator with Long.compare instead of subtracting, because a difference of two longs squeezed into an int would rank large packages wrongly.

A test should override writeLogLines to capture the lines and run the three-package example, checking both summary strings exactly and that they come last. It should also cover an empty map giving no summary, an all-zero map giving only the totals line, and four busy packages naming only the top three in descending order. Finally, it is worth pinning 1023 as "1023 B" and 1024 as "1.0 KB", since that is the boundary where the format switches.

@@ -2,7 +2,8 @@
  * Turns a usage diff into a binary upload buffer and a readable log. AppUsageMapper maps the diff
  * to per-package stats; each package becomes one record (time, tx, rx, network type code, type
  * name, package) appended to a SerialBuffer. The same entries are written as text lines to
- * trafficlogs.txt in the logs directory. Each record gets a timestamp different from the one
+ * trafficlogs.txt in the logs directory, closed by a short summary with the network type, the
+ * totals and the heaviest packages. Each record gets a timestamp different from the one
  * before it, kept in lastCollectedTime. After writing, a log over 512 MB is renamed to
  * trafficlogs1.txt.
  */
@@ -25,7 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import appusage.AppUsageMapper;
@@ -45,6 +49,14 @@
      * 512 × 1024 × 1024 = 536,870,912 bytes, which still fits in an int.
      */
     private static final int MAX_LOG_SIZE_BYTES = 512 * 1024 * 1024; //512 MB
+    /**
+     * The most packages that the summary in the text log names, heaviest first.
+     */
+    private static final int SUMMARY_PACKAGE_COUNT = 3;
+    /**
+     * Each unit is 1024 times the one before it; the first is 1024 bytes.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
     private final SystemClock2 clock;
     private final AppUsageMapper usageSource;
     private final File logFile;
@@ -101,6 +113,59 @@
         buffer.writeString(pkgName);
     }
 
+    /**
+     * Builds the lines that close one collection in the text log: the totals for the network type
+     * and, if any package had traffic, the heaviest packages.
+     */
+    private static List<String> summarize(final Map<String, TrafficStats2> usageByPackage,
+                                          final NetworkType type) {
+        long rxBytes = 0;
+        long txBytes = 0;
+        for (TrafficStats2 stats : usageByPackage.values()) {
+            rxBytes += stats.getRxBytes();
+            txBytes += stats.getTxBytes();
+        }
+        final List<String> summary = new ArrayList<>();
+        summary.add("Total for " + type.name() + ": packages " + usageByPackage.size()
+                + ", received " + formatBytes(rxBytes) + ", sent " + formatBytes(txBytes));
+        final String heaviest = describeHeaviest(usageByPackage);
+        if (!heaviest.isEmpty()) {
+            summary.add("Heaviest packages: " + heaviest);
+        }
+        return summary;
+    }
+
+    /**
+     * Names at most SUMMARY_PACKAGE_COUNT packages with their received plus sent bytes. Packages
+     * without traffic are left out, so the result is empty when nothing was transferred.
+     */
+    private static String describeHeaviest(final Map<String, TrafficStats2> usageByPackage) {
+        final List<Map.Entry<String, TrafficStats2>> entries = new ArrayList<>(usageByPackage.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, TrafficStats2>>() {
+            @Override
+            public int compare(Map.Entry<String, TrafficStats2> left, Map.Entry<String, TrafficStats2> right) {
+                return Long.compare(totalBytes(right.getValue()), totalBytes(left.getValue()));
+            }
+        });
+        final StringBuilder heaviest = new StringBuilder();
+        final int limit = Math.min(SUMMARY_PACKAGE_COUNT, entries.size());
+        for (int i = 0; i < limit; i++) {
+            final long bytes = totalBytes(entries.get(i).getValue());
+            if (bytes <= 0) {
+                break;
+            }
+            if (heaviest.length() > 0) {
+                heaviest.append(", ");
+            }
+            heaviest.append(entries.get(i).getKey()).append(' ').append(formatBytes(bytes));
+        }
+        return heaviest.toString();
+    }
+
+    private static long totalBytes(final TrafficStats2 stats) {
+        return stats.getRxBytes() + stats.getTxBytes();
+    }
+
     protected void writeLogLines(final List<String> lines) throws IOException {
         FileUtils2.printLines(lines, logFile);
     }
@@ -121,13 +186,34 @@
         return time;
     }
 
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit that fits. The locale is
+     * fixed so that the decimal sign is always a point.
+     */
+    private static String formatBytes(final long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns one record per package for upload. The text log gets the same entries and a closing
+     * summary; the summary is never part of the returned buffer.
+     */
     public SerialBuffer collectAndSerialize(UsageCollector diffStats, NetworkType type) throws IOException {
         LOG.debug("Type: {}", type);
         final SerialBuffer buffer = new SerialBuffer();
 
         final Map<String, TrafficStats2> LatestDiffUsageStatsMap = usageSource.collectUsage(diffStats);
-        // The header line is written only when there is usage to report; the per-package lines are
-        // written afterwards either way.
+        // The header line and the closing summary are written only when there is usage to report;
+        // the list of per-package lines is written afterwards either way, even if it is empty.
         if(!LatestDiffUsageStatsMap.isEmpty()) {
             writeLogLines(Arrays.asList(dateFormat.format(System.currentTimeMillis()) + " Cellular data recorded, Starting serialization now"));
         }
@@ -139,6 +225,11 @@
             buffer.appendBuffer(collectPackageUsage(entry.getKey(), entry.getValue(), type));
             count++;
         }
+        // The summary goes out in the same write as the per-package lines, ahead of the size check,
+        // so it always ends up in the same file as the packages it describes.
+        if (!LatestDiffUsageStatsMap.isEmpty()) {
+            lines.addAll(summarize(LatestDiffUsageStatsMap, type));
+        }
         writeLogLines(lines);
 
         // The size is checked after this call's lines are written. Because logFile keeps its path,
